Inline editing on SDM diagrams behaves inconsistently when several objects are selected. The Edit Inline command is enabled whenever the first selected object has a label. Invoking it with more than one object selected then does nothing. Users get an enabled command that silently refuses to work. Some diagrams would also rather edit the first selected object's label than refuse a multiple selection. Make enabling and performing the edit follow the same rule, so a multiple selection disables the command by default. Also give diagram code an opt-in way to edit the first of several selected objects.

Today the handler applies two different selection rules. `update` takes the first element of `engine.getSelectedObjects()`, asks for its graphic with `engine.getGraphic(sel, true)`, and enables the action if that graphic is an `IlvLabelInterface`. It never checks whether more elements follow. `performInPlaceEdit` walks the same enumeration but returns false as soon as a second element exists. The comment in `update` admits the gap: a multiple selection can still enable the action, and `performInPlaceEdit` then returns false. That means an enabled menu item or shortcut that does nothing.

The fix is one place that decides which graphic, if any, the edit applies to, with both methods asking it. I am adding a protected `getEditableGraphic(IlvSDMEngine)` that returns the labelled graphic or null. `update` enables the action exactly when it returns non-null. `performInPlaceEdit` passes its result to the plugin. Because it is protected, a subclass can widen or narrow the rule once and both paths follow.

The second part is the option. Some diagrams may want a multiple selection to edit the first selected object rather than refuse. I am adding a constructor that takes a boolean for this. The no-argument constructor delegates with false, so `new SDMInPlaceEditHandler()`, as built in the diagram's controller chain, keeps its current edit behaviour. The only difference a caller sees is that `update` now disables the action for a multiple selection instead of enabling it. That is the inconsistency the task asks to remove. With the option set to true, both methods accept a multiple selection and work on the first element.

I considered fixing only `update` by adding the same `hasMoreElements` check there. That closes the gap but keeps two copies of the selection logic, which is how they drifted apart. It also leaves no clean place for the option to live. Making `performInPlaceEdit` as lax as `update` is also wrong. It would change what existing diagrams do on a multiple selection without anyone asking for it. A shared helper plus an explicit opt-in avoids both problems.

Edge cases follow the current `performInPlaceEdit` exactly. An empty selection returns null. A null first element returns null, as the old `sel != null` checks did. A graphic that is not an `IlvLabelInterface` returns null. The "second element present" test now reads `e.hasMoreElements() && !_editFirstOfMultipleSelection`, so only the option changes it. The cast of `getGraphicBag()` to `IlvManager` and the null third argument to the plugin stay as they are. The header comment and the old comments in `update` described the mismatch, so I am rewriting them to describe the shared rule.

Here is a concrete case: two selected nodes, the first with a labelled graphic. With the current lines, `update` enables the action and `performInPlaceEdit` returns false. With the new default handler, `update` leaves the action disabled and `performInPlaceEdit` still returns false. With a handler built as `new SDMInPlaceEditHandler(true)`, `update` enables the action. `performInPlaceEdit` then calls the plugin with the first node's graphic and its manager, and returns the plugin's result.

A single selected node with a labelled graphic behaves identically before and after. The action is enabled and the plugin is called with that graphic, whatever the option is set to. A single node whose graphic is not a label interface stays disabled and returns false in every configuration.

Tests should cover the matrix of selection size against the option. Empty selection is disabled in both modes. A single labelled object is enabled and edited in both modes. Two objects are disabled with no plugin call by default, and enabled with the first object edited when the option is on. A first object without a label is disabled in both modes. The test should also check that `update` enables the action exactly when `performInPlaceEdit` would reach the plugin, since that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Handles the inline-edit command for SDM diagrams by working from the engine's selected model
- * objects. update() enables the command when an in-place edit plugin exists and the first selected
- * object's graphic implements IlvLabelInterface. performInPlaceEdit() goes further and requires
- * exactly one selected object before passing that graphic to the plugin.
+ * objects. update() and performInPlaceEdit() share one rule: the command applies when an in-place
+ * edit plugin exists and the selected object's graphic implements IlvLabelInterface. A selection
+ * of several objects is refused unless the handler is created to edit the first selected object.
  */
 package oracle.diagram.sdm.action.handler;
 
@@ -23,6 +23,25 @@
 
 public class SDMInPlaceEditHandler extends InPlaceEditHandler
 {
+    private final boolean _editFirstOfMultipleSelection;
+
+    /**
+     * Creates a handler that only edits when exactly one object is selected.
+     */
+    public SDMInPlaceEditHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param editFirstOfMultipleSelection when true, a selection of several objects edits the
+     *        label of the first selected object instead of being refused.
+     */
+    public SDMInPlaceEditHandler(boolean editFirstOfMultipleSelection)
+    {
+        _editFirstOfMultipleSelection = editFirstOfMultipleSelection;
+    }
+
     public boolean update(IdeAction action, Context context)
     {
         if (action.getCommandId() == Actions.CMD_EDIT_INLINE)
@@ -34,18 +53,10 @@
             if (plugin != null)
             {
                 IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(getDiagramContext(context));
-                Enumeration e = engine.getSelectedObjects();
-                Object sel = null;
-                // Only the first selected object is checked here, so a multiple selection can
-                // still enable the action. In that case performInPlaceEdit then returns false.
-                if( e.hasMoreElements() )
-                    sel = e.nextElement();               
-                if( sel != null ) {
-                    IlvGraphic mainObj = engine.getGraphic(sel, true);
-                    if( mainObj instanceof IlvLabelInterface ) {
-                        action.setEnabled(true);
-                    }
-                }
+                // Uses the same rule as performInPlaceEdit, so the action is only enabled when
+                // the edit can actually start.
+                if( getEditableGraphic(engine) != null )
+                    action.setEnabled(true);
             }
             // Returns true for this command id even when it leaves the action disabled, so other
             // handlers do not process it.
@@ -57,23 +68,35 @@
     protected boolean performInPlaceEdit(InPlaceEditPlugin plugin, DiagramContext context)
     {
         IlvSDMEngine engine = SDMDiagramContextUtil.getSDMEngine(context);
-        Enumeration e = engine.getSelectedObjects();
-        Object sel = null;
-        if( e.hasMoreElements() ) {
-            sel = e.nextElement();
-            // More than one selected object means no edit is started.
-            if( e.hasMoreElements() )
-                return false;
-        }
-        if( sel != null ) {
-            IlvGraphic mainObj = engine.getGraphic(sel, true);
-            if( mainObj instanceof IlvLabelInterface ) {
-                // The graphic's bag is cast to IlvManager, so the labelled graphic must sit
-                // directly in a manager. The null third argument is passed through to the plugin
-                // as is.
-                return plugin.performInPlaceEdit((IlvManager)mainObj.getGraphicBag(), mainObj, null);
-            }
+        IlvGraphic mainObj = getEditableGraphic(engine);
+        if( mainObj != null ) {
+            // The graphic's bag is cast to IlvManager, so the labelled graphic must sit
+            // directly in a manager. The null third argument is passed through to the plugin
+            // as is.
+            return plugin.performInPlaceEdit((IlvManager)mainObj.getGraphicBag(), mainObj, null);
         }
         return false;
     }
+
+    /**
+     * Returns the labelled graphic the inline edit applies to, or null when the current
+     * selection cannot be edited. With several objects selected this is the first selected
+     * object's graphic only if the handler was created to edit the first of a multiple
+     * selection; otherwise it is null.
+     */
+    protected IlvGraphic getEditableGraphic(IlvSDMEngine engine)
+    {
+        Enumeration e = engine.getSelectedObjects();
+        if( !e.hasMoreElements() )
+            return null;
+        Object sel = e.nextElement();
+        // More than one selected object means no edit is started, unless the handler is
+        // configured to edit the first one.
+        if( e.hasMoreElements() && !_editFirstOfMultipleSelection )
+            return null;
+        if( sel == null )
+            return null;
+        IlvGraphic mainObj = engine.getGraphic(sel, true);
+        return (mainObj instanceof IlvLabelInterface) ? mainObj : null;
+    }
 }
